When the shop app code cannot be issued, some failures arrive with no code at all. A reply that succeeds but carries a blank app code, a server error with no error body, and an error body without a code all end in the same failure holding null, so whoever handles the result cannot tell them apart. Give each of these cases its own stable failure code that callers can compare against. Codes the server does send, the outcomes for login and identity problems, and the existing code for an invalid challenge must stay as they are.

A failed issue attempt is described only by the code inside ShopSsoIssueResult.Failed, and that code can be null today. classifySuccess returns Failed(null) when the app code is null or blank. onServerError passes response?.code to classifyError, whose else branch wraps whatever it gets, so a null response and a response with a null code both become Failed(null) as well. Three different situations therefore collapse into one value, and the value itself explains nothing.

The three situations call for different follow-up. A blank app code in a successful reply points at the server side of the contract. A missing error body probably means that the request never got a proper answer, for example because of a transport problem, although what HttpObserver passes in that case still has to be checked. An error body without a code means that the server did reply but did not say why. Somebody looking at a failed shop login wants to know which of these it was.

The file already has a pattern for this. A request that fails validation is reported with the locally chosen code SSO_APP_CODE_CHALLENGE_INVALID, so a Failed result does not always carry a code from the server. I follow that pattern and add three more local codes in the same style. I also turn the existing literal into a constant next to them with its text unchanged, so that all local codes stand in one place. The constants are public, because a caller or a test should compare against a name and not retype the string.

I consider adding new subtypes to ShopSsoIssueResult and decide against it. That type lives elsewhere, and an exhaustive when over it in another file would probably stop compiling. Passing on the message parameter of onServerError is another possibility, but a message is free text and is not something to branch on. A code in the field that already exists for codes is the smallest step that solves the problem.

The null response has to be handled in onServerError itself. Once response?.code is evaluated, a missing body and a missing code look identical, and classifyError receives only the string. So onServerError checks response first, reports the missing body directly, and calls classifyError only when there is a body. classifyError then covers the missing code. Its signature still accepts null, so direct calls to it keep compiling.

Take a server error with a null response. Under the present lines response?.code is null, classifyError(null) reaches the else branch, and the callback gets Failed(null). Under the new lines it gets Failed("SSO_APP_CODE_ERROR_BODY_MISSING"). For classifySuccess("") the present result is Failed(null) and the new one is Failed("SSO_APP_CODE_EMPTY"), while classifySuccess("abc") gives Success("abc") both before and after.

An error code made only of whitespace needs a decision. At present classifyError(" ") gives Failed(" "), which is as useless as null. classifySuccess already treats blank like null, so I use the same isNullOrBlank test here, and such a code becomes SSO_APP_CODE_ERROR_CODE_MISSING. Any other unknown code, such as "SOME_CODE", still passes through the else branch unchanged. The branches for LOGIN_INVALID_CODES and for the two denied identities come before it and are not touched.

The visible difference for callers is that Failed results from this object no longer hold null. ShopSsoLoginSession uses this object as its default issuer and hands results to cancellationReason, which needs no change for this. If some handler treats a null code as its signal for a generic error, it would now see a string instead, so that has to be checked where Failed is consumed. Such a handler must already cope with codes it does not know, since classifyError forwards them. The new codes share the SSO_APP_CODE_ prefix with codes from the server, so the server should not start using the same names for something else. The header comment also needs a sentence about the local codes.

A test should pin down that classifySuccess gives the empty code for null, "" and " ", and that classifyError gives the missing-code value for the same three inputs. It should also check that an unknown code is forwarded as it is, that a TOKEN_ERR_ code from the set still yields LoginInvalid, and that an invalid challenge still reports exactly SSO_APP_CODE_CHALLENGE_INVALID. The null response case sits inside the observer, so testing it probably needs a stand-in for ServerApi.

@@ -2,7 +2,9 @@
  * Asks the server for a shop app code for a checked challenge and reports the outcome once through
  * the callback as a ShopSsoIssueResult. A request that fails validation is rejected locally, with
  * no network call. Server replies are mapped by classifySuccess and classifyError, and
- * cancellationReason turns any result into a reason string.
+ * cancellationReason turns any result into a reason string. A failure that the server gives no code
+ * for carries one of the local CODE_ constants below, so a Failed result from this object always
+ * says what went wrong.
  */
 package com.taltedex.taltedex.common.biz.shopsso
 
@@ -14,6 +16,26 @@
 import taltedex.eh.com.datalibrary.main.MemData
 
 object ServerShopSsoCodeIssuer : ShopSsoCodeIssuer {
+    /**
+     * Failure code for a request that fails validation and is never sent.
+     */
+    const val CODE_CHALLENGE_INVALID = "SSO_APP_CODE_CHALLENGE_INVALID"
+
+    /**
+     * Failure code for a successful reply whose app code is missing or blank.
+     */
+    const val CODE_EMPTY = "SSO_APP_CODE_EMPTY"
+
+    /**
+     * Failure code for a server error that comes without an error body.
+     */
+    const val CODE_ERROR_BODY_MISSING = "SSO_APP_CODE_ERROR_BODY_MISSING"
+
+    /**
+     * Failure code for an error body whose own code is missing or blank.
+     */
+    const val CODE_ERROR_CODE_MISSING = "SSO_APP_CODE_ERROR_CODE_MISSING"
+
     /**
      * These are the server error codes that mean the user's session is no longer valid, and each
      * of them yields LoginInvalid.
@@ -30,7 +52,7 @@
         // A malformed challenge never reaches the server, and the callback still fires once before
         // returning.
         if (!request.isValid) {
-            callback.invoke(ShopSsoIssueResult.Failed("SSO_APP_CODE_CHALLENGE_INVALID"))
+            callback.invoke(ShopSsoIssueResult.Failed(CODE_CHALLENGE_INVALID))
             return
         }
         MemData.getAuthToken()
@@ -45,7 +67,14 @@
                 }
 
                 override fun onServerError(message: String?, response: ApiErrorResponse?) {
-                    callback.invoke(classifyError(response?.code))
+                    // A missing body is told apart here, because classifyError only sees the code.
+                    callback.invoke(
+                        if (response == null) {
+                            ShopSsoIssueResult.Failed(CODE_ERROR_BODY_MISSING)
+                        } else {
+                            classifyError(response.code)
+                        }
+                    )
                 }
             }
         )
@@ -53,7 +82,7 @@
 
     @JvmStatic
     fun classifySuccess(code: String?): ShopSsoIssueResult = if (code.isNullOrBlank()) {
-        ShopSsoIssueResult.Failed(null)
+        ShopSsoIssueResult.Failed(CODE_EMPTY)
     } else {
         ShopSsoIssueResult.Success(code)
     }
@@ -62,7 +91,10 @@
     fun classifyError(code: String?): ShopSsoIssueResult = when (code) {
         in LOGIN_INVALID_CODES -> ShopSsoIssueResult.LoginInvalid
         "SSO_APP_CODE_DENIED_PARTNER", "SSO_APP_CODE_DENIED_GUEST" -> ShopSsoIssueResult.UnsupportedIdentity
-        else -> ShopSsoIssueResult.Failed(code)
+        // Unknown codes are passed on as they are; only a missing or blank one is replaced.
+        else -> ShopSsoIssueResult.Failed(
+            if (code.isNullOrBlank()) CODE_ERROR_CODE_MISSING else code
+        )
     }
 
     @JvmStatic
